The path lookup for picked images misreads document ids in three ways. An external storage id whose path contains a colon, such as "primary:DCIM/a:b.jpg", resolves to a cut-off path. A downloads id that already carries the file path behind a "raw:" prefix yields null. A media document id of type "video" or "audio" is looked up among images by its number, so it can return the path of an unrelated image. Each document id should be read by its type prefix, with the rest kept whole, so callers get the right file or null.

The document branch of `resolvePath` splits the document id on every colon with `split(":")` and then treats `split[0]` as the type and `split[1]` or the last element as the payload. That is only correct when the id contains at most one colon and when every provider's payload means what the code assumes. The comment above the split lists "primary:DCIM/a.jpg", "image:42" and a plain download id as the shapes it expects. Real ids do not always stay within those shapes, and the code mishandles the ones that fall outside.

For the external storage authority, the payload is a relative path. Paths may legitimately contain colons. With "primary:DCIM/a:b.jpg" the current split gives three parts, and the method returns the external storage directory followed by "/DCIM/a". That names a file or folder that is not the one picked. Splitting with a limit of 2 keeps everything after the first colon together. The same id then gives "primary" and "DCIM/a:b.jpg", and the full path comes back.

For the downloads authority, the code takes the last element and parses it as a long. Newer download providers can instead hand out ids of the form "raw:/storage/emulated/0/Download/a.jpg", where the payload already is the absolute path. Today that payload fails `Long.parseLong`, the `NumberFormatException` is caught, and the method returns null even though the path sits right in the id. I check for a "raw" type with a payload and return the payload as it stands. Every other id still goes through the numeric lookup. With the limit of 2, a plain "42" still splits into the single element "42", and "msf:123" still has "123" as its last element. So `split[split.length - 1]` yields the same id string as before for those shapes, and their behaviour does not change.

For the media authority, the code ignores `split[0]` entirely and always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?`. An id such as "video:7" therefore looks up image row 7. If such a row exists, the method returns the path of an image that has nothing to do with the picked document. That is worse than returning null, because the caller cannot tell the answer is wrong. I map the type to its table in a small private helper: "image" to the images table, "video" to the video table, "audio" to the audio table, and anything else to null. The query then runs against the matching table. An unknown type returns null rather than guessing. "image:42" keeps querying the images table with "42", so the common case is unchanged.

I considered patching each case on its own, for example by rejoining the parts after the first element for external storage. That is clumsier than parsing the id once into a type and a payload, and every case then reads the same two parts. A helper with a switch fits the file's existing style, which already dispatches on authority strings with a switch. The `mediaUri` local inside the media case is legal, because no other case declares a variable with that name.

The class comment currently says downloads and media providers are resolved "by their ids". That will no longer be the whole truth, so I update it to describe raw download paths and the typed media lookup.

The caller passes the picked image's URI and uses whatever path comes back. For ordinary image picks it receives what it receives today. For the three malformed cases it now receives the correct path, or null instead of a wrong path for unknown media types.

Tests should pin down several cases. "primary:DCIM/a:b.jpg" should resolve to the external directory plus "/DCIM/a:b.jpg". "raw:/storage/emulated/0/Download/a.jpg" should return that path unchanged. A plain download id like "42" and "msf:123" should still go through `content://downloads/public_downloads`. "video:7" should query the video table and never the images table. "document:5" should give null. "primary" with no colon should still give null, because `split.length > 1` still guards that case.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the URI of a picked image into a file path: file URIs directly, documents of the external
- * storage, downloads and media providers by their ids, other content URIs by their data column.
+ * storage by their relative path, downloads by their id or the raw path in it, media documents by
+ * the table of their type and their id, other content URIs by their data column.
  * Returns null when no path can be found.
  */
 final class FilePathResolver {
@@ -21,13 +22,18 @@
       return uri.getPath();
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-      // Document ids look like "primary:DCIM/a.jpg", "image:42" or a plain download id.
-      String[] split = DocumentsContract.getDocumentId(uri).split(":");
+      // Document ids look like "primary:DCIM/a.jpg", "image:42", "raw:/storage/.../a.jpg" or a plain download id.
+      // Only the first colon separates the type from the rest, which may contain colons of its own.
+      String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
       switch (uri.getAuthority()) {
         case "com.android.externalstorage.documents":
           return "primary".equalsIgnoreCase(split[0]) && split.length > 1
                   ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
         case "com.android.providers.downloads.documents":
+          if ("raw".equalsIgnoreCase(split[0]) && split.length > 1) {
+            // The downloads provider can hand out the file path itself instead of an id.
+            return split[1];
+          }
           try {
             Uri downloadUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                     Long.parseLong(split[split.length - 1]));
@@ -36,8 +42,8 @@
             return null;
           }
         case "com.android.providers.media.documents":
-          return split.length > 1 ? queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                  "_id=?", new String[]{split[1]}) : null;
+          Uri mediaUri = split.length > 1 ? mediaContentUri(split[0]) : null;
+          return mediaUri != null ? queryDataColumn(context, mediaUri, "_id=?", new String[]{split[1]}) : null;
         default:
           return null;
       }
@@ -46,6 +52,20 @@
       return queryDataColumn(context, uri, null, null);
     }
     return null;
+  }
+
+  /** Maps the type of a media document id to the table holding its rows, or null for unknown types. */
+  private static Uri mediaContentUri(String type) {
+    switch (type) {
+      case "image":
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      case "video":
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      case "audio":
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      default:
+        return null;
+    }
   }
 
   private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
